Book and reader session snapshots are only good for seven days, but that limit is checked only when the same owner asks for theirs. An expired snapshot is refused and stays in the preferences file, and one whose owner never comes back stays there for good. Each holds a whole lesson, which every later settings write carries along.

Expired snapshots of any owner, and snapshot entries that are not readable as JSON objects, should disappear from storage during normal use. What can be resumed today must stay resumable, with keys and stored format unchanged, and snapshots with another schema version left alone.

The seven-day limit exists only as a condition in the two readers. Each computes `System.currentTimeMillis()` minus `savedAt` and requires the result to lie in `0L..604_800_000L`. When that fails, the caller gets null and nothing else happens: the text under `recovery.$owner` or `reader.$owner` is exactly where it was. The only places that remove such an entry are the two writers, and they do so only when the same owner stores a null or finished state.

So there are two kinds of leftovers. One is an owner who comes back after eight days, is refused, and whose old entry waits until the next session overwrites or clears it. The other is an owner who never comes back on this device. Nobody asks for that key again, so no check ever runs on it, and the entry stays as long as the app is installed.

This matters because of where the entries live. All settings, counters and snapshots share one SharedPreferences file. The platform keeps such a file in memory as a whole and writes it out as a whole after an `apply()` that changes something. A snapshot is the serialised state, and both state types carry their `lesson` with its pages. Changing the theme therefore rewrites every abandoned lesson as well.

The smallest remedy would be to have each reader remove its own entry on rejecting it for age. That solves the first kind and misses the second, which is the one that accumulates. The cleanup has to look across owners, and the key layout allows that: both snapshot kinds have a prefix of their own, and `read.` counters cannot be confused with `reader.` because they differ at the fifth character. I turn the two prefixes into constants, so writers, readers and the sweep cannot drift apart. The resulting keys are the same strings as before.

Moving snapshots into a second preferences file would also take the weight off settings writes. It would need a migration of saved data, though, and would still leave the dead entries behind in the new place. Recording expiry dates in a separate index is another option, but it adds a stored structure that can disagree with the entries. `savedAt` is already in each record, so I read it from there.

Reading it means parsing the JSON, and a lesson is not tiny, so the sweep should not run on every call. The book writer is probably called at many steps of a session. I let the sweep start from both loading and storing, and skip it when the last one in this instance is less than a day old. `sweptAt` starts at 0, so the first snapshot call after launch sweeps, and a process that stays alive for days does it again. An entry can outlive its limit by about a day of use, which is harmless because the readers still apply the exact limit themselves.

The boundary has to agree on both sides. The readers accept an age of exactly 604_800_000, so the sweep deletes only when the age is greater than that. Take a snapshot saved at time T for owner `a`, with owner `b` signed in. At T plus 604_800_001, `b` calling `recovery("b")` leaves `recovery.a` untouched today. With the sweep that same call deletes `recovery.a`, and `b` gets the same answer as before. At T plus 604_800_000 the entry survives and `a` can still resume.

Negative ages need more care. The readers refuse them, and I keep that, but the sweep must not delete them. A phone that starts with its clock reset to an early date sees every stored snapshot as lying in the future. Deleting on that basis would wipe live sessions that become valid again as soon as the clock is corrected. The opposite case, a clock wrongly set more than a week ahead, does cost the snapshots for good, where today they would come back after the correction. I accept that, since any deletion by age has to trust the clock at some point.

The schema version is the other reason to hold back. The readers take only version 1. If a later build writes version 2 and the user goes back to this one, the entry is not mine to judge, since even `savedAt` may mean something else there. The sweep therefore dates only entries whose `schemaVersion` is 1, and one that lacks either field is left alone. Text that does not parse to a JSON object is different: both readers can only ever turn it into null, so it goes. A snapshot that parses but fails a page or flow check is not treated specially and simply ages out.

There is a race to close. The sweep reads the entries, decides, and then removes by key. If another thread stored a fresh snapshot under one of those keys in between, the removal would hit the new text. Storing a snapshot and the whole sweep therefore take the same lock. It sits in the companion object rather than the instance, because two `LocalStore` objects would work on the same file. Serialising the record stays outside the lock, so nobody waits for the lock while Gson serialises a large state.

With the limit now used in three places, I do not want three copies of the number. Version, owner and age form the envelope both records have in common, so one function answers that question for both readers, with the same comparisons they make now. What is particular to each kind, such as the stage, the flow validation and the page ranges, stays where it is. The writers likewise share one store function. They decide as before whether a state is worth keeping and pass null when it is not, which removes the entry.

For callers the signatures do not move, and neither do the results of a lookup: everything the sweep deletes for age or for being unreadable is something the readers already answer with null. The sync job goes through `progress` and `outbox`, and the word loader through `feature`; those keys begin with neither prefix, so the sweep passes them over. What a caller can notice is that the first snapshot call of the day does more work, because it parses every stored snapshot once.

Exceptions deserve a look, since the writers have no `runCatching` around them and now trigger a sweep. The parsing of each entry is guarded inside the check itself, first for the text as a whole and then for the two fields. A missing field, or one of the wrong type, counts as not dead. A value under one of the prefixes that is not a string is skipped before any parsing.

Tests should fix the rule rather than the mechanism. With entries for two owners, one aged 604_800_001 and one aged 604_800_000 at the moment of the sweep, a lookup by a third owner should remove only the first, for both prefixes. An entry with a future `savedAt`, one with `schemaVersion` 2 and a `read.` counter should survive, and a truncated text should vanish. A second lookup on the same instance shortly afterwards should leave a newly planted expired entry in place, while a new instance removes it. Since the code reads the system clock directly, such tests have to set `savedAt` relative to now and leave a little slack at the exact boundary.

@@ -6,6 +6,9 @@
  * them. They return a snapshot only if it passes schema, owner, age, stage and index checks, and
  * they pass it through the session's interrupt step. On any exception these readers give null or
  * an empty default, and all writes go through apply(), which queues them asynchronously.
+ * Loading or storing a snapshot also starts a sweep, at most once a day per instance, that deletes
+ * the expired and unreadable snapshots of every owner, so that abandoned lessons do not stay in
+ * the file.
  */
 package com.dalrenex.talk.data
 
@@ -42,10 +45,17 @@
 class LocalStore(context: Context) {
     /**
      * Per-owner entries share this file and are namespaced as prefix.owner or prefix.owner.suffix,
-     * for example "recovery.<owner>" or "feature.<owner>.<key>".
+     * for example "recovery.<owner>" or "feature.<owner>.<key>". Only the two snapshot prefixes,
+     * "recovery." and "reader.", are subject to the sweep.
      */
     private val prefs = context.getSharedPreferences("baboon-talk", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    /**
+     * Wall-clock time of this instance's last snapshot sweep, guarded by snapshotLock. The initial
+     * 0 makes the first snapshot call sweep.
+     */
+    private var sweptAt = 0L
 
     var showChinese: Boolean
         get() = prefs.getBoolean("showChinese", false)
@@ -138,17 +148,18 @@
 
     /**
      * Only unfinished sessions are kept. A null state, or one in COMPLETE or EXITED, removes the
-     * snapshot. The saved time is checked later for age.
+     * snapshot. The saved time is checked later for age, both by the reader and by the sweep.
      */
     fun recovery(owner: String, value: BookState?) {
-        val editor = prefs.edit()
-        if (value != null && value.stage !in setOf(Stage.COMPLETE, Stage.EXITED)) editor.putString("recovery.$owner", gson.toJson(Recovery(owner = owner, savedAt = System.currentTimeMillis(), state = value))) else editor.remove("recovery.$owner")
-        editor.apply()
+        val live = value?.takeIf { it.stage !in setOf(Stage.COMPLETE, Stage.EXITED) }
+        storeSnapshot(BOOK_PREFIX + owner, live?.let {
+            Recovery(owner = owner, savedAt = System.currentTimeMillis(), state = it)
+        })
     }
     fun recovery(owner: String): Recovery? = runCatching {
         // The JSON is patched in place before Gson decodes it, because Gson bypasses Kotlin
         // constructors and defaults, so absent fields would decode as null.
-        val root = JsonParser.parseString(prefs.getString("recovery.$owner", null) ?: return null).asJsonObject
+        val root = JsonParser.parseString(loadSnapshot(BOOK_PREFIX + owner) ?: return null).asJsonObject
         val state = root.obj("state") ?: return null
         // Fill fields that older stored states lack before decoding.
         val hasTaughtLanguage = state.has("teacherLanguage") && state["teacherLanguage"] !is JsonNull
@@ -167,9 +178,9 @@
         if (!state.has("startedAt")) state.add("startedAt", root["savedAt"])
         val record = gson.fromJson(root, Recovery::class.java)
         val normalized = if (missingPageQuestions) record.copy(state = record.state.copy(pageQuestions = BookPractice.pageQuestions(record.state.lesson))) else record
-        // Stored states are kept for at most seven days.
-        val runnable = normalized.schemaVersion == 1 && normalized.owner == owner &&
-            (System.currentTimeMillis() - normalized.savedAt) in 0L..604_800_000L &&
+        // Version, owner and age are judged the same way for both kinds of snapshot. The rest is
+        // particular to book sessions.
+        val runnable = isCurrent(normalized.schemaVersion, normalized.owner, owner, normalized.savedAt) &&
             normalized.state.stage !in setOf(Stage.COMPLETE, Stage.EXITED) &&
             // A stored flow that no longer validates is not resumed.
             runCatching {
@@ -185,20 +196,19 @@
      * Mirrors recovery(owner, value): a null or finished reader state removes the entry.
      */
     fun readerRecovery(owner: String, value: ReaderState?) {
-        val editor = prefs.edit()
-        if (value != null && !value.finished) editor.putString("reader.$owner", gson.toJson(ReaderRecovery(owner = owner, savedAt = System.currentTimeMillis(), state = value))) else editor.remove("reader.$owner")
-        editor.apply()
+        val live = value?.takeIf { !it.finished }
+        storeSnapshot(READER_PREFIX + owner, live?.let {
+            ReaderRecovery(owner = owner, savedAt = System.currentTimeMillis(), state = it)
+        })
     }
     /**
      * No fields are patched here. A failed require and a decode error both become null through
      * runCatching.
      */
     fun readerRecovery(owner: String): ReaderState? = runCatching {
-        val value = gson.fromJson(prefs.getString("reader.$owner", null) ?: return null, ReaderRecovery::class.java)
-        // A negative age, which happens if the clock moved back, falls outside 0..604_800_000 and
-        // is rejected. Pages are 1-based, so a three-page lesson accepts page 1 to 3.
-        val runnable = value.schemaVersion == 1 && value.owner == owner &&
-            (System.currentTimeMillis() - value.savedAt) in 0L..604_800_000L &&
+        val value = gson.fromJson(loadSnapshot(READER_PREFIX + owner) ?: return null, ReaderRecovery::class.java)
+        // Pages are 1-based, so a three-page lesson accepts page 1 to 3.
+        val runnable = isCurrent(value.schemaVersion, value.owner, owner, value.savedAt) &&
             !value.state.finished &&
             value.state.page in 1..value.state.lesson.pages.size &&
             value.state.lesson.pages.all { it.sentences.isNotEmpty() }
@@ -228,6 +238,72 @@
     fun feature(owner: String, key: String): JsonElement? = runCatching { prefs.getString("feature.$owner.$key", null)?.let { JsonParser.parseString(it) } }.getOrNull()
     fun feature(owner: String, key: String, value: JsonElement?) {
         if (value == null) prefs.edit().remove("feature.$owner.$key").apply() else prefs.edit().putString("feature.$owner.$key", value.toString()).apply()
+    }
+
+    /**
+     * Writes one snapshot record as JSON text, or removes the entry if the record is null. The
+     * write holds the lock so that a sweep cannot delete a snapshot stored after it judged the
+     * previous one under the same key.
+     */
+    private fun storeSnapshot(key: String, record: Any?) {
+        val text = record?.let { gson.toJson(it) }
+        synchronized(snapshotLock) {
+            val editor = prefs.edit()
+            if (text != null) editor.putString(key, text) else editor.remove(key)
+            editor.apply()
+        }
+        sweepSnapshots()
+    }
+
+    /**
+     * Returns the stored text as it is. The sweep is not due on every call, so the readers still
+     * have to check the age themselves.
+     */
+    private fun loadSnapshot(key: String): String? {
+        sweepSnapshots()
+        return prefs.getString(key, null)
+    }
+
+    /**
+     * The checks common to both snapshot records. A negative age, which happens if the clock moved
+     * back, falls outside the range and is rejected, but the sweep leaves such an entry stored.
+     */
+    private fun isCurrent(schemaVersion: Int, savedOwner: String?, owner: String, savedAt: Long): Boolean =
+        schemaVersion == SNAPSHOT_SCHEMA && savedOwner == owner &&
+            (System.currentTimeMillis() - savedAt) in 0L..SNAPSHOT_LIFETIME
+
+    /**
+     * Deletes the dead snapshots of all owners, including those who never return to this device.
+     * Each snapshot has to be parsed to learn its age, so this runs at most once per
+     * SWEEP_INTERVAL. If the clock moved back since the last sweep, it runs again.
+     */
+    private fun sweepSnapshots() {
+        val now = System.currentTimeMillis()
+        synchronized(snapshotLock) {
+            if (now - sweptAt in 0L until SWEEP_INTERVAL) return
+            sweptAt = now
+            val dead = prefs.all.filter { (key, text) ->
+                SNAPSHOT_PREFIXES.any { key.startsWith(it) } && text is String && isDead(text, now)
+            }.keys
+            if (dead.isEmpty()) return
+            val editor = prefs.edit()
+            dead.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
+    /**
+     * True only for text that no reader can ever resume: text that is no JSON object, or a
+     * snapshot of the known schema that is past its lifetime.
+     */
+    private fun isDead(text: String, now: Long): Boolean {
+        val root = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull() ?: return true
+        // Another schema version may come from a newer build, and a future savedAt may only mean
+        // that the clock is wrong at the moment. Both are kept, as is an entry without a usable
+        // version or time.
+        return runCatching {
+            root["schemaVersion"].asInt == SNAPSHOT_SCHEMA && now - root["savedAt"].asLong > SNAPSHOT_LIFETIME
+        }.getOrDefault(false)
     }
 
     /**
@@ -247,4 +323,23 @@
         )
         return generator.generateKey()
     }
+
+    private companion object {
+        /** Key prefixes of the two snapshot kinds. Stored data depends on them. */
+        const val BOOK_PREFIX = "recovery."
+        const val READER_PREFIX = "reader."
+        val SNAPSHOT_PREFIXES = listOf(BOOK_PREFIX, READER_PREFIX)
+
+        /** The only schemaVersion that the readers resume and the sweep may date. */
+        const val SNAPSHOT_SCHEMA = 1
+
+        /** Seven days in milliseconds. A snapshot of exactly this age can still be resumed. */
+        const val SNAPSHOT_LIFETIME = 604_800_000L
+
+        /** One day in milliseconds. */
+        const val SWEEP_INTERVAL = 86_400_000L
+
+        /** Shared by all instances, because they all work on the same preferences file. */
+        val snapshotLock = Any()
+    }
 }
